The save dialog can be closed by the back key or by a touch outside, but only the cancel button tells the listener that the user backed out. Worse, the back key still works while a save is running: the loader vanishes and the dialog closes as if cancelled, yet the save carries on and finish arrives later for a dialog the user thinks they abandoned. Every way of closing the dialog before saving should report cancel the same way. Once a save has started, the dialog should stay up with its loader until the save is done.

The dialog has two exits. The cancel button calls the listener's cancel and then dismiss(). A running save ends in onPostExecute, which calls finish and then dismiss(). Dialog itself adds more exits. The back key and a touch outside both go through Dialog.cancel(), which dismisses the window. Nothing in this class hooks that path, so the listener is never told. The comment on the cancel button even says that cancel is reported only from that button.

That gap matters more once a save starts. onPreExecute hides okI, cancelI and nameET and starts the loader. The comment there says this keeps the user from starting a second save or cancelling during one. That holds only for the dialog's own controls. The dialog is still cancellable, so the back key cancels and dismisses it mid-save. Say the user saves "take1" and presses back while doInBackground is still writing. Today the loader disappears and the dialog closes, and the listener hears nothing. A moment later finish("take1") runs on the main thread, and dismiss() is called on a dialog that is already gone. The user sees an abandoned save quietly complete. With the new behaviour the back key does nothing during the save. The loader keeps spinning, and finish("take1") and the dismissal come in the usual order.

For the first half I want one funnel for every user-driven close before a save. Dialog already has one: cancel() is what onBackPressed and the touch-outside handling call. So I override cancel() in SaveDialog. It reports to mSaveDialogInterface when a listener is set, then calls super.cancel(), which still dismisses. The cancel button then just calls cancel() instead of repeating the report and calling dismiss() itself. Inside the anonymous View.OnClickListener the unqualified cancel() resolves to the dialog's method, since the listener type has no method of that name. Now the button, the back key and a touch outside all behave alike.

I also considered registering an OnCancelListener in onCreate, which the code structure suggests as an option. Dialog holds only one such listener, though, so a caller that sets its own would silently replace ours, and the cancel report would be lost. Overriding cancel() keeps the report inside the class and leaves setOnCancelListener free for callers.

For the second half, onPreExecute calls setCancelable(false) right after hiding the controls. In Dialog that flag gates both the back key and the touch-outside path, so one call covers both. onPreExecute runs synchronously on the main thread inside execute(), so no gap opens between the tap that starts the save and the dialog becoming non-cancellable. I do not restore the flag afterwards. onPostExecute always dismisses, and the hidden controls would not come back anyway.

I rejected two other ideas. Making the whole dialog non-cancellable from the start would leave the back key useless while the user is only typing a name, which is worse than today. Turning off only cancel-on-touch-outside would leave the back key, the likelier of the two, still able to close the dialog mid-save.

Two edge cases follow from this. First, onPostExecute ends with dismiss(), which does not pass through cancel(), so a save that completes never reports cancel. A listener sees either cancel or finish for a given session, never both, as long as the caller does not call cancel() on the dialog itself during a save. Second, the overwrite confirmation is a separate AlertDialog. Pressing back there only closes that confirmation and leaves the save dialog open with its name, as the negative button does. That is unchanged and needs no report.

Callers will notice that cancel() now arrives for the back key and for taps outside, where before it never did. EffectActivity builds the dialog with a name and sets a SaveDialogInterface. Its cancel handler will probably run in those cases now. That is the point of the task, but the handler should still be checked to make sure it does nothing harmful when reached by the back key. The class comment, the cancel button comment, the onPreExecute comment and the onPostExecute comment all describe the old behaviour, so I rewrite them. The interface's cancel() gains a short doc saying when it is called.

The test should open the dialog and press back before any save, then assert that cancel was reported exactly once and the dialog is gone. A second case taps OK with a fresh name and presses back while the save is running. It should assert that the dialog is still showing and that no cancel was reported. After background work is flushed, it should assert that finish received the same name. A Robolectric shadow of the dialog probably exposes whether it is cancellable, which would make the second case more direct.

@@ -4,7 +4,9 @@
  * replaces the controls. The caller supplies a SaveDialogInterface: save runs on a background
  * thread, and finish then runs on the main thread with the same name. The listener should be set
  * before the user taps a button; without one, the dialog still shows the loader and dismisses, but
- * nothing is saved.
+ * nothing is saved. Until a save starts, closing the dialog with the cancel button, the back key or
+ * a touch outside reports cancel to the listener; once a save starts, the dialog can no longer be
+ * cancelled and closes only when the save is done.
  */
 package com.solmerel.voice.nw.components;
 
@@ -48,6 +50,19 @@
 
     public void setSaveDialogInterface(SaveDialogInterface saveDialogInterface) {
         mSaveDialogInterface = saveDialogInterface;
+    }
+
+    /**
+     * Reports the cancellation to the listener and closes the dialog. Dialog routes the back key
+     * and a touch outside through this method, and the cancel button calls it too, so every way
+     * the user can back out before saving is reported the same way.
+     */
+    @Override
+    public void cancel() {
+        if (mSaveDialogInterface != null) {
+            mSaveDialogInterface.cancel();
+        }
+        super.cancel();
     }
 
     @Override
@@ -81,12 +96,9 @@
         cancelI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener's cancel is reported only from this button, not from other ways the
-                // dialog can close.
-                if (mSaveDialogInterface != null) {
-                    mSaveDialogInterface.cancel();
-                }
-                dismiss();
+                // Goes through cancel() like the back key and a touch outside, which reports to
+                // the listener and then dismisses.
+                cancel();
             }
         });
         okI = findViewById(R.id.okI);
@@ -158,8 +170,12 @@
             okI.setVisibility(View.GONE);
             cancelI.setVisibility(View.GONE);
             // Hiding the buttons as well as the field keeps the user from starting a second save
-            // or cancelling during one.
+            // or cancelling during one from the dialog's own controls.
             nameET.setVisibility(View.GONE);
+            // The back key and a touch outside would still cancel the dialog while the save runs,
+            // taking the loader away and reporting cancel for a save that goes on to finish, so
+            // the dialog stops being cancellable until onPostExecute dismisses it.
+            setCancelable(false);
             progressBarI.setVisibility(View.VISIBLE);
             progressBarI.startAnimation(loadingAnimation);
             super.onPreExecute();
@@ -180,12 +196,18 @@
             if (mSaveDialogInterface != null) {
                 mSaveDialogInterface.finish(result);
             }
-            // Dismisses whether or not a listener was set.
+            // Dismisses whether or not a listener was set. dismiss() does not pass through
+            // cancel(), so a save that completes never reports cancel.
             dismiss();
         }
     }
 
     public interface SaveDialogInterface {
+        /**
+         * Called on the main thread when the user closes the dialog without saving, whether with
+         * the cancel button, the back key or a touch outside. The user cannot trigger it once a
+         * save has started.
+         */
         void cancel();
 
         void save(String name);
